The image sent with a captured frame is always scaled to a 300 by 300 target, whatever shape the capture has. A tall or wide capture is therefore asked to become a square, and its contents come out squashed. Uploaded images should show the entire capture in its true proportions, with nothing cut off. They should still be 300 by 300 pixels, with any space left over filled in white and the capture centred. Captures that are already square should upload as they do today, and the rest of the request should stay the same.

Today the action hands the captured bitmap to the activity's scaleBitmap with a fixed 300, 300 and saves whatever comes back through saveUploadImage. Nothing looks at the width and height of the capture first. For any capture that is not square, the two axes are asked to shrink by different factors, and that is where the distortion comes from. scaleBitmap probably stretches to exactly the size it is given. If it turns out to keep proportions itself, the upload would instead not be the square this code asks for, so the present call is wrong for such captures either way.

A 1080 by 1920 capture shows the effect. The width is divided by 3.6 and the height by 6.4, so everything in the picture ends up noticeably too wide for its height. With the new code the longer side, 1920, maps to 300, and the width becomes 1080 * 300 / 1920, which is 168.75 and rounds to 169. The scaled picture is 169 by 300, drawn from x = 65 to x = 234 on a white square, leaving 65 columns on the left and 66 on the right. A 1600 by 1200 capture becomes 300 by 225 and sits between y = 37 and y = 262 in the same way.

I considered cropping the centre square instead, since that also gives an undistorted 300 by 300 image. This upload is about a photo with a frame chosen for it, though, and the parts a crop throws away are the outer edges, which is where a frame would be. Fitting the whole capture loses nothing. I also considered simply sending a 169 by 300 image with no padding, but the receiving side may rely on square images, so I keep the pixel size it is meant to get today. White is an explicit choice: if the background were left transparent, its final look would depend on the file format saveUploadImage writes, and a format without alpha could turn it black.

I keep scaleBitmap as the scaler and only give it better targets, so whatever quality settings it uses still apply. The position on the square is worked out from the dimensions of the bitmap it returns, not from the ones I requested, so a difference of a pixel in its own rounding does no harm. When the result is already 300 by 300, I return it directly. A square capture still produces the same scaleBitmap call with 300 and 300, and the same bitmap goes to saveUploadImage as now.

A few details need care. An extremely thin capture, say 4000 by 5, would round its short side to 0, which is not a valid bitmap size, so each side is held to at least 1. The drawing uses an explicit destination rectangle, because the variant of drawBitmap that takes only a position may rescale when the bitmap and the canvas have different densities, and that would upset the pixel arithmetic. I do not recycle the intermediate bitmap, since scaleBitmap might return the very object it was given and the activity may still be showing it. A hardware-backed bitmap cannot be drawn on an ordinary canvas; the capture is probably a normal software bitmap, but that still has to be checked.

Nothing changes for callers. ChooseFrameCaptureTask posts this action with a 1000 ms delay and passes the activity, bitmap, file and payload, and the constructor keeps that shape. The uploadJson call and its order of payload, width, height, file part and image part stay untouched, so only the pixels of the saved image differ. The header comment describes a plain scale to 300 by 300, so its wording has to follow.

A test should pin the saved bitmap at 300 by 300 for portrait, landscape and square captures. For 1080 by 1920 it should find white at columns 0 and 299 and capture pixels in the middle, and for a square capture it should find no added border. A capture with distinct colours along its outer edges would also prove that nothing is cropped, and a 4000 by 5 one would cover the minimum side of 1.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the upload for a captured frame: the bitmap is scaled to 300 by 300 and saved
+ * Builds and sends the upload for a captured frame: the bitmap is scaled in its own proportions,
+ * centred on a white 300 by 300 square if it does not fill one, and saved
  * through the activity, the saved cacheImageFile becomes the image part, the given file becomes
  * the file part, and the activity's width and height go as plain-text bodies. The request goes out
  * through ApiClient.enqueue with three callbacks bound to the same activity.
@@ -7,6 +8,9 @@
 package com.obbelio.app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.r0_2;
@@ -23,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public final class ChooseFrameUploadAction extends Lambda implements Function0 {
+    // Width and height of the uploaded image, in pixels.
+    private static final int UPLOAD_IMAGE_SIZE = 300;
+
     public final Bitmap $bitmap;
     public final RequestBody $payload;
     public final File $file;
@@ -38,8 +45,8 @@
 
     @Override
     public final Object invoke() {
-        Bitmap scaledBitmap = this.activity.scaleBitmap(this.$bitmap, 300, 300);
-        CustomChooseFramePhotoActivity.saveUploadImage(this.activity, scaledBitmap);
+        Bitmap uploadBitmap = fitIntoSquare(this.$bitmap);
+        CustomChooseFramePhotoActivity.saveUploadImage(this.activity, uploadBitmap);
         RequestBody.Companion requestBodyFactory = RequestBody.Companion;
         File file = this.activity.cacheImageFile;
         // saveUploadImage must leave cacheImageFile non-null, or checkNotNull throws and nothing
@@ -62,4 +69,31 @@
         ApiClient.enqueue(ApiClient.getRestApis().uploadJson(this.$payload, textBody, RequestBody.Companion.create(heightText, heightType), description, uploadImagePart), new ChooseFrameFinishHandler(this.activity), new ChooseFrameResponseLogger(this.activity), new ChooseFrameCallback(this.activity));
         return Unit.INSTANCE;
     }
+
+    // Scales the whole bitmap so that its longer side fills the upload square, then centres it on
+    // white. A square capture fills it already and is returned as scaled.
+    private Bitmap fitIntoSquare(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int targetWidth = scaledSide(bitmap.getWidth(), longerSide);
+        int targetHeight = scaledSide(bitmap.getHeight(), longerSide);
+        Bitmap scaledBitmap = this.activity.scaleBitmap(bitmap, targetWidth, targetHeight);
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
+        if (width == UPLOAD_IMAGE_SIZE && height == UPLOAD_IMAGE_SIZE) {
+            return scaledBitmap;
+        }
+        Bitmap squareBitmap = Bitmap.createBitmap(UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(squareBitmap);
+        canvas.drawColor(Color.WHITE);
+        int left = (UPLOAD_IMAGE_SIZE - width) / 2;
+        int top = (UPLOAD_IMAGE_SIZE - height) / 2;
+        // An explicit target rectangle keeps bitmap density from rescaling the picture.
+        canvas.drawBitmap(scaledBitmap, null, new Rect(left, top, left + width, top + height), null);
+        return squareBitmap;
+    }
+
+    // A very thin capture would round down to 0, which is no valid bitmap size.
+    private static int scaledSide(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * UPLOAD_IMAGE_SIZE / longerSide));
+    }
 }
